The bridge setup combines the page URL and the bridge script into an untyped Object[] and then casts both entries back out by index. The code only works because two distant places agree on the order, and a comment has to warn about it. The pairing should carry the URL and the script under their own names and types, so nothing depends on array positions. Behaviour must stay exactly the same.

Today invokeJs zips the URL observable and the script observable through packArgs, which builds new Object[]{url, baseLib}. After observeOn, the subscriber hands that array to injectBridge, which casts args[0] to the URL and args[1] to the script and then calls injectBridgeForUrl. So there are two small private methods, each with its own PatchProxy guard, that exist only to wrap two strings and unwrap them again. The comment in packArgs says it plainly: "Order matters: injectBridge reads index 0 as the URL and index 1 as the script." Swapping the arguments in either place would still compile and would quietly inject a URL as script, with the script text then matched against urlSetId. The class header also describes the result as an Object[].

I want a tiny private static final holder with two final String fields, url and baseLib, filled by its constructor. The zip combiner then becomes a constructor reference, and the subscriber calls injectBridgeForUrl(args.url, urlSetId, cacheable, args.baseLib) directly. That removes the casts, the index convention and both pass-through methods. I considered keeping packArgs and only changing its return type, but then injectBridge would still be a wrapper that adds nothing. Calling injectBridgeForUrl from the lambda is simpler. injectBridgeForUrl keeps its own PatchProxy guard, so the part that does real work stays patchable. The wrapping and unwrapping steps lose their separate guards, and since they only pack and unpack values, that is acceptable. I also looked at zipping straight into a call of injectBridgeForUrl, but the zip function runs on whichever thread emits last, which may be the SCHEDULER thread. Injection must happen after observeOn on the main thread, so a value still has to cross that boundary.

Nothing else changes. The threading is the same: the URL is read on the main thread, the script is read on SCHEDULER, and observeOn switches back to the main thread. Failures from either source still reach onInitError with the same cacheable. The holder does no null checks, just as the array did not. A null or empty URL still reaches injectBridgeForUrl and fails there with "url empty", and a null script is still passed through to KnbBridgeInjector.injectBridge as before. The comment above the zip, which refers to packArgs, and the class header, which mentions an Object[], both need new wording.

Take a URL "p1" and a script "s1". Today zip produces Object[]{"p1","s1"}, and injectBridge casts it and calls injectBridgeForUrl("p1", urlSetId, cacheable, "s1"). With the holder, zip produces a holder with url "p1" and baseLib "s1", and the subscriber makes the same injectBridgeForUrl call. For an empty URL "" with script "s1", both versions call injectBridgeForUrl("", ...) and report BRIDGE_CHANNEL_INIT_CONTEXT_ERROR with "url empty".

A test should drive invokeJs with stubbed URL and script values and check that injectBridgeForUrl receives the URL and the script in the correct slots. It should also check that an error from either source still ends in onInitError with BASIC_LIBRARY_INJECTION_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Injects the JS bridge into the current page each time invokeJs is called with a urlSetId and a
  * cacheable flag. The page URL is read on the main thread while the bridge base-library script is
- * loaded on a background executor, and zip pairs the two into an Object[] that comes back to the
+ * loaded on a background executor, and zip pairs the two into one typed value that comes back to the
  * main thread. The URL is then matched against urlSetId, and the matched id, the script and
  * currentWindowContext go to KnbBridgeInjector. Every failure path calls initBridgeFailedBack with
  * the same cacheable value. currentWindowContext is set only by bindInfo, so it stays null until
@@ -91,14 +91,14 @@
         Observable<String> readJsObservable = Observable
                 .create((Observable.OnSubscribe<String>) this::readBaseLibrary)
                 .subscribeOn(SCHEDULER);
-        // zip waits for one value from each source before calling packArgs; if either source
+        // zip waits for one value from each source before pairing them; if either source
         // fails, onInitError runs instead. observeOn moves both outcomes back to the main thread.
         Observable.zip(
                 fetchUrlObservable, readJsObservable,
-                (url, baseLib) -> packArgs(url, baseLib))
+                BridgeArgs::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        args -> injectBridge(urlSetId, cacheable, args),
+                        args -> injectBridgeForUrl(args.url, urlSetId, cacheable, args.baseLib),
                         throwable -> onInitError(cacheable, throwable));
     }
 
@@ -132,22 +132,18 @@
         subscriber.onCompleted();
     }
 
-    private static Object[] packArgs(String url, String baseLib) {
-        if (PatchProxy.isSupport(new Object[]{url, baseLib}, null, changeQuickRedirect, true, "524a5e1886b8609c95fd608afe934d5f", 4611686018427387904L)) {
-            return (Object[]) PatchProxy.accessDispatch(new Object[]{url, baseLib}, null, changeQuickRedirect, true, "524a5e1886b8609c95fd608afe934d5f");
-        }
-        // Order matters: injectBridge reads index 0 as the URL and index 1 as the script.
-        return new Object[]{url, baseLib};
-    }
-
-    private void injectBridge(String urlSetId, String cacheable, Object[] args) {
-        if (PatchProxy.isSupport(new Object[]{urlSetId, cacheable, args}, this, changeQuickRedirect, false, "a729912ad634594be34b368dcb3d2420", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{urlSetId, cacheable, args}, this, changeQuickRedirect, false, "a729912ad634594be34b368dcb3d2420");
-            return;
-        }
-        String url = (String) args[0];
-        String baseLib = (String) args[1];
-        injectBridgeForUrl(url, urlSetId, cacheable, baseLib);
+    /**
+     * The zipped result: the current page URL and the bridge base-library script, kept under
+     * their own names so neither can be mistaken for the other.
+     */
+    private static final class BridgeArgs {
+        final String url;
+        final String baseLib;
+
+        BridgeArgs(String url, String baseLib) {
+            this.url = url;
+            this.baseLib = baseLib;
+        }
     }
 
     private void onInitError(String cacheable, Throwable e) {
